The web page screen fails silently. If it is opened without a recognised page type, it shows a blank white screen under whatever title the layout has. If the page cannot load, for example when the device is offline, the user sees the browser's raw technical error page. Both cases should show a short, plain message so anglers know the page could not be opened.

Today `onCreate` starts `url` as an empty string. It only sets it inside the switch, when `webViewType` is `REGISTER_ONLINE` or `FORGET_PASSWORD`. In every other case it still calls `mWebView.loadUrl(url)` with that empty string. This covers a null intent, a missing extra and a misspelled value. The result is an empty page and an untouched title, so nothing tells the user or the developer what went wrong. The WebView is also given a bare `new WebViewClient()`. When the real page fails to load, for instance with no network or a DNS failure, the WebView falls back to its built-in error page. That page shows an internal error code, not anything a user of a fishing licence app can act on.

I want both failures to end in the same readable message inside the WebView itself. A small private helper will build a tiny HTML page from a fixed message and load it with `loadData`. Both paths can share it. I considered throwing or calling `finish()` when the type is unknown. That would close the screen with no explanation and could look like a crash, so the message page fits better. For load errors I override the four-argument `onReceivedError` on an anonymous `WebViewClient` subclass. On newer API levels the default request-based overload forwards to it only for main-frame failures. So a broken image or script will not replace the whole page, and no new imports are needed. The override carries `@SuppressWarnings("deprecation")`, since that signature is deprecated. The subclass still keeps navigation inside the WebView, as the existing comment promises.

The messages are fixed literals in this file, so nothing needs HTML escaping. I deliberately leave the WebView's `description` string out of the page, because it is not user-friendly and would need escaping. In the unknown-type case the title becomes "Page Unavailable" instead of staying on the layout default. This is a visible change the task asks for. The two known types keep their exact URLs and titles.

Two comments become false and need mending. The Javadoc on the constants says any other value leaves the address empty and the title unchanged. The comment above `String url = "";` says `loadUrl` receives an empty string. Both need to describe the error page instead.

Take an intent with `webViewType` set to `"REGISTER_ONLINE"`. Before and after, it loads the setup address with the title "Register Online". Take an intent without the extra. Today it calls `loadUrl("")` and shows a blank page. Afterwards `url.isEmpty()` is true, so the title reads "Page Unavailable" and the WebView shows "Sorry, this page could not be opened." If that same registration load fails offline, the user now sees the connection message instead of the built-in error page. A Robolectric test, like the existing login flow test that follows into this screen, should pin these down. It should start the activity with no extra and with an unknown value and assert the title text. It should also assert that a known type still sets its own title.

@@ -21,8 +21,8 @@
 public class WBWebView extends AppCompatActivity {
 
     /**
-     * Values of the webViewType extra; any other value, or none, leaves the address empty and the
-     * title unchanged.
+     * Values of the webViewType extra; any other value, or none, shows an explanatory error page
+     * and a "Page Unavailable" title instead of a blank screen.
      */
     public static final String REGISTER_ONLINE = "REGISTER_ONLINE";
     public static final String FORGET_PASSWORD = "FORGET_PASSWORD";
@@ -43,15 +43,23 @@
         settings.setUseWideViewPort(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(true);
-        // A plain WebViewClient keeps navigations inside this WebView instead of handing them to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps navigations inside this WebView instead of handing them to
+        // another app, and replaces the built-in error page with a readable message.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showErrorPage(view, "Unable to load this page. Please check your internet "
+                        + "connection and try again.");
+            }
+        });
 
         TextView titleTextView = findViewById(R.id.titleTextView);
 
         Intent intent = getIntent();
 
-        // Stays empty unless a known type matches, so loadUrl then receives an empty string.
+        // Stays empty unless a known type matches; an empty address shows an error page below.
         String url = "";
 
         // A null intent or missing extra skips the switch, which would throw on a null string.
@@ -71,9 +79,21 @@
             }
         }
 
-        mWebView.loadUrl(url);
+        if (url.isEmpty()) {
+            titleTextView.setText("Page Unavailable");
+            showErrorPage(mWebView, "Sorry, this page could not be opened.");
+        } else {
+            mWebView.loadUrl(url);
+        }
 
         Toolbar topAppBar = findViewById(R.id.topAppBar);
         topAppBar.setNavigationOnClickListener(v -> onBackPressed());
     }
+
+    // Shows a fixed message inside the WebView; messages are literals, so no escaping is needed.
+    private void showErrorPage(WebView view, String message) {
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px\"><p>"
+                + message + "</p></body></html>";
+        view.loadData(html, "text/html", "UTF-8");
+    }
 }
